The date chooser lists each group date with its name and prices, but it has no notion of which date the user has picked. Every row looks the same after a tap, a recycled row cannot show a previous pick, and the screen must track the chosen position itself, alongside the list it passed in. The list should keep one chosen option, mark that row visibly, let the screen preselect a date when it opens, and hand the chosen option back. Positions outside the list should count as no choice. The existing two-argument construction must keep working and start with nothing chosen.

Today the adapter is a plain view binder. It holds the activity, an inflater and the list of ChooseDate options. getView inflates or recycles a row, fills the title and decides the visibility of the adult and child price pairs. Nothing in the class records a choice, so a row the user taps looks exactly like its neighbours. The screen that builds the adapter with `new PlanChooseAdapter(DateChooseActivity.this, list)` probably handles the click and has to keep the position on its own, with no way to show it in the list.

That matters more here than in an ordinary list, because this is a chooser. The user is picking one group date out of several that often share a name and differ only in price. Without a mark on the chosen row the only confirmation is whatever the screen does next. The position also has to stay consistent with the list the adapter reads, and the adapter is the only thing that knows how many rows there are.

So I want the choice to live in the adapter. It gets a `selectedPosition` field with a public `NO_SELECTION` value of -1. There is a setter that redraws the list, a getter for the position, a getter that returns the chosen ChooseDate itself, a per-row check, and a way to clear the choice. A private range check, `position >= 0 && position < getCount()`, backs all of them, so the rule for what counts as a valid choice sits in one place.

I keep the choice as a position and not as a reference to a ChooseDate. The rest of the class already works by position: getDateAt, getItem, getItemId and getView all take an index. ListView click callbacks deliver an index too. Storing the object would also need a notion of equality on ChooseDate, which this class does not define, and I do not want to lean on that. The cost of a position is that it can go stale when the list changes underneath it. The adapter holds the caller's list reference, so the caller can probably shrink it in place. The getter therefore re-checks the range on every call and reports `NO_SELECTION` when the remembered value points past the end. getSelectedDate goes through that getter, so it returns null instead of letting getDateAt index past the end and throw.

I chose two ways to mark the row. First, getView calls `view.setActivated(chosen)`. That is the state a layout background selector reacts to, and ListView leaves it alone when no choice mode is set. I do not use setSelected, because ListView sets that flag on each child itself after getView returns and would overwrite it. Second, the title switches to bold. That works even when the item layout has no activated-state background, and it needs only android.graphics.Typeface, so the import is part of the work. setActivated needs API 11, which the project probably already targets, but that still has to be checked.

The bold title brings one subtlety. `setTypeface(null, Typeface.NORMAL)` would reset the title to the system default and lose any font family set in the layout. Instead the view holder remembers the title's typeface right after inflation. getView then calls `setTypeface(holder.titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView sets that stored typeface back and clears any fake bold. With BOLD, it derives the bold variant from the stored one. The holder's comment grows to mention the extra field.

Recycling is why both calls run on every bind, never only in a chosen branch. The existing price code already sets visibility explicitly in each branch for the same reason. A convertView that was the chosen row must lose both its activated state and its bold title when it is reused for another date. The new lines follow that pattern and carry a short comment saying so.

For preselection I add a three-argument constructor that takes the initial position. The two-argument constructor delegates to it with `NO_SELECTION`, so the existing construction compiles unchanged and starts with nothing chosen, as it effectively does today. The three-argument constructor applies the same range check after the list is stored, so a position that does not fit the given list starts as no choice. The header comment and the class comment change to describe the new duty. The comment in getView about date never being null stays true.

The setter maps any out-of-range value, including -1, to `NO_SELECTION`. When the result equals the stored value it returns without calling notifyDataSetChanged, so tapping the chosen row again does not redraw the whole list. One case needs care: the list has shrunk and the stored value is stale, say 5. Clearing then gives -1, which differs from 5, so the field is reset and the list redraws, as it should. Clearing is just the setter with `NO_SELECTION`, which keeps one path for every change.

Take a list of three dates. Today, tapping the second row changes nothing in the list, and the screen would have to remember 1 itself. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. Row 1 comes back activated with a bold title, rows 0 and 2 come back normal, and getSelectedDate returns the second ChooseDate. `setSelectedPosition(3)` is out of range for three rows, so it stores -1 and every row returns to normal. Now suppose 2 is chosen and the caller removes two items from its list in place. getSelectedPosition then returns -1, getSelectedDate returns null, and isSelected is false for the one remaining row, because 2 is not below a count of 1.

Nothing else in the class changes. getItem, getItemId, getCount and the rule that the settlement price alone decides each price pair's visibility stay as they are. The price texts and their formatting through MoneyUtils are untouched. The only caller-visible additions are the new constructor, the constant and the selection methods. Because the setter calls notifyDataSetChanged itself, the screen does not have to remember to refresh the list after a choice.

A test should pin down several things. A fresh adapter reports no choice and a null selected date. Setting a valid position reports it back and returns the matching ChooseDate. Setting -1, a position equal to the count, or any position on an empty or null list leaves no choice. Shrinking the list below the stored position makes the getters report no choice without throwing. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. For the views, a row bound as chosen and then recycled for an unchosen position must end up neither activated nor bold.

@@ -1,11 +1,14 @@
 /*
  * Lists group-date options, each with its name and its adult and child settlement and retail
  * prices, and hides a price pair when it carries no value. getDateAt serves both getItem and
- * getView. The inflater is created once in the constructor.
+ * getView. The inflater is created once in the constructor. The adapter also remembers which
+ * option the user has chosen, marks that row as activated with a bold title, and hands the
+ * chosen option back to the caller.
  */
 package com.ixdetra.zlt.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +23,88 @@
 
 /**
  * 团期选择适配器
+ * <p>
+ * Keeps at most one chosen row. The choice is stored as a position and is treated as no choice
+ * while it does not point inside the list.
  */
 
 public class PlanChooseAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
     LayoutInflater inflater = null;
     List<ChooseDate> dateList;
+    int selectedPosition = NO_SELECTION;
 
     public PlanChooseAdapter(Activity activity, List<ChooseDate> dateList) {
+        this(activity, dateList, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the option at selectedPosition already chosen, for example to show
+     * the date picked on an earlier visit. A position outside the list starts with no choice.
+     */
+    public PlanChooseAdapter(Activity activity, List<ChooseDate> dateList, int selectedPosition) {
         this.activity = activity;
         this.dateList = dateList;
         inflater = LayoutInflater.from(activity);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public ChooseDate getDateAt(int position) {
         // Returns null for a null or empty list; otherwise it indexes directly, so a position past
         // the end still throws.
         return dateList == null || dateList.size() == 0 ? null : dateList.get(position);
+    }
+
+    /**
+     * Chooses the option at position and redraws the list so that only that row is marked. A
+     * position outside the list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below the remembered position.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public ChooseDate getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getDateAt(position);
+    }
+
+    /**
+     * Tells whether the row at position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Drops the current choice and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -66,6 +134,7 @@
             holder.adultPriceView = (TextView) view.findViewById(R.id.id_adult_price);
             holder.childSettPriceView = (TextView) view.findViewById(R.id.id_child_settlement_price);
             holder.childPriceView = (TextView) view.findViewById(R.id.id_child_price);
+            holder.titleTypeface = holder.titleView.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -76,6 +145,11 @@
         // date is not null.
         ChooseDate date = getDateAt(position);
         holder.titleView.setText(date.getGroupCaseName());
+
+        // Both calls run on every bind because a recycled row may come from the chosen one.
+        boolean chosen = isSelected(position);
+        view.setActivated(chosen);
+        holder.titleView.setTypeface(holder.titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
         // The settlement price alone decides the visibility of both adult views: with a settlement
         // price of 0 and a sales price of 3000, both are hidden. Each branch sets visibility
@@ -106,10 +180,12 @@
 
 
     /**
-     * Holds the title view and the four price views, found once at inflation.
+     * Holds the title view and the four price views, found once at inflation, together with the
+     * title's typeface from the layout so that an unchosen row can go back to it.
      */
     static class PlanViewHolder {
         TextView titleView;
+        Typeface titleTypeface;
         TextView adultSettPriceView;
         TextView adultPriceView;
         TextView childSettPriceView;
